Once a download starts, nothing can stop it. A user who taps the wrong file, or leaves the screen, has to wait while the whole body is written to disk. The progress notification keeps updating during that time, and the listener still gets completion afterwards. Callers need a way to cancel a download that is waiting or running. After a cancel, the partly written file should be removed and the notification should say the download was cancelled. The listener should hear about it exactly once, with no progress or completion afterwards. Cancelling a download that already finished or failed should do nothing.

Today the class keeps no handle on its network call: start() holds the Retrofit Call in a local variable, enqueues it and lets it go. Once onResponse fires, a DownloadFileTask is created and executed. From then on saveToDisk copies the body in 4096-byte chunks until the stream ends. No flag is checked and no method stops the loop. A caller that loses interest in the file has nothing to call. The notification posted in the constructor keeps advancing to "File Downloaded", and the listener still receives onProgress(100) and onDownloadComplete.

The fix needs a public entry point, and it needs every stage of the download to honour it. I keep the Call as a field so that a request still waiting can be cancelled. I add a volatile cancelled flag, because cancel() runs on the main thread while saveToDisk reads the flag on the AsyncTask thread. A plain boolean would give no guarantee that the background loop ever sees the write.

I also add a finished flag so that cancel() can tell when there is nothing left to cancel. It is set wherever a final outcome reaches the listener. Those places are onDownloadComplete, the -1 failure marker in onProgressUpdate, the non-2xx branch of onResponse and onFailure. All of them run on the main thread, where cancel() is expected to be called, so finished does not need to be volatile. With it, cancel() after completion or after an error returns at once and does not send a second, contradictory callback. A second cancel() also returns at once, because cancelled is already set.

For the report itself I reuse onError with the text "Download cancelled" rather than adding a method to DownloadListener. A fragment implements that interface directly and a test builds an anonymous one. A new abstract method would break both, and whether default methods are available depends on the project's desugaring, which I would rather not rely on. Callers that never call cancel() see no difference. Callers that do will receive one onError carrying a message they chose to trigger.

cancel() itself does the visible parts synchronously. It cancels the Call if there is one and cancels the task with cancel(false). It replaces notification 0 with a "Download cancelled" text and no progress bar, the same setProgress(0, 0, false) pattern onDownloadComplete uses, and it calls the listener. I pass false rather than true to the task's cancel. Interrupting a thread that is inside a blocking read or write on a FileOutputStream gains nothing here. Cancelling the Call is the stronger lever: it most likely closes the underlying connection, so a read in progress fails with an IOException instead of waiting for more bytes.

That IOException matters for the existing error path. The catch block in saveToDisk publishes the -1 marker for any IOException. After a cancel, that marker would turn into a second onError("Download failed"). Two things prevent this. The catch now publishes only when cancelled is false. onProgressUpdate also returns at once when cancelled is set. The second guard is needed anyway: pairs queued before cancel() ran are still delivered, even though AsyncTask stops posting new ones once the task is cancelled. Without it, a queued 60 could still move the bar and call onProgress after the cancellation was reported.

Inside the copy loop, saveToDisk checks the flag after each read and returns before writing that chunk. Returning from inside the try still runs the finally block, so both streams are closed. The -100 completion marker after the loop is never reached on this path. I chose a return over folding the flag into the while condition. Folding it in would fall through to flush and then publish completion, which is the opposite of what a cancel means.

Deleting the partial file is the delicate part. Doing it from cancel() on the main thread would race with a background thread that may still hold the file open and be writing to it. AsyncTask already offers the right moment. When a task has been cancelled, it calls onCancelled(result) on the main thread instead of onPostExecute, and only after doInBackground has returned. By then saveToDisk has closed its streams. So the DownloadFileTask gets an onCancelled override that deletes outputFile if it exists and logs when the delete fails. outputFile is written on the background thread and read there on the main thread after the hand-off, so it is safe to read.

The ordering also covers the tightest race, where the last chunk is written just as the user cancels. Progress messages are posted before the task's result, so if onPostExecute has already run, the -100 marker was delivered first. In that case finished is true and cancel() does nothing. If cancel() wins instead, the queued -100 is dropped by the guard in onProgressUpdate, and onCancelled removes the complete but unwanted file. Either way the listener hears exactly one outcome, and the file on disk matches it.

A cancel before the response arrives is handled in start()'s callback. onResponse and cancel() both run on the main thread, so one of them wins cleanly. If onResponse comes second, it sees the flag, closes the unread body and returns without starting a task. onFailure returns early on the flag as well, because cancelling the Call makes Retrofit report a failure that cancel() has already covered. A cancel before start() is possible too, since the constructor already posts its notification. In that case start() returns without sending the request.

Take a 10000-byte body with a known length, cancelled right after the first chunk. Today, with no way to stop it, the listener sees onProgress values 40 and 81, then 100 from the third chunk. Then comes the completion pair: onProgress(100) again and onDownloadComplete. The notification ends as "File Downloaded" and the full file stays on disk. With the change, the listener gets onProgress(40) and then a single onError("Download cancelled"). The loop returns on its next pass, the notification reads "Download cancelled", and onCancelled deletes the 4096-byte file.

If the same download runs to the end and cancel() is called afterwards, both versions behave identically. onDownloadComplete has set finished, so cancel() leaves the file, the "File Downloaded" notification and the listener untouched. A plain failure stays as it is: a non-2xx response or a network error still reaches onError with its existing message. An IOException while writing without a cancel still publishes -1 and leaves the partial file on disk, as the existing comment says.

Several comments have to move with the behaviour. The catch block's comment gains the cancelled case, and the listener interface's comment now says what a cancel delivers. The cancelled and finished fields and the new method each explain which thread touches them.

A test should pin down five things. Cancelling after the first progress update produces exactly one onError("Download cancelled") and never onDownloadComplete. The target file no longer exists once the task has settled. Cancelling after onDownloadComplete produces no further callback and keeps the file. Calling cancel() twice reports once. Cancelling before start() sends no request and reports once.

@@ -52,6 +52,20 @@
      */
     private DownloadFileTask downloadFileTask;
     private File outputFile;
+    /**
+     * The call enqueued by start(), kept so cancel() can stop it while the request is waiting or
+     * while its body is being read.
+     */
+    private Call<ResponseBody> request;
+    /**
+     * Set by cancel() on the main thread and read by saveToDisk on the task thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set on the main thread once completion or a failure has reached the listener, after which
+     * cancel() does nothing.
+     */
+    private boolean finished;
 
     /**
      * Posts the "Downloading File" notification at once, before start() is called, under the given
@@ -80,13 +94,23 @@
 
     public void start() {
 
+        // A download cancelled before it started never sends its request.
+        if (cancelled) return;
+
         String newUrl = url.substring(url.lastIndexOf("/lp/") + 1);
         Log.e(TAG, newUrl);
-        Call<ResponseBody> request = App.getRestClient().getApiService().downloadFile(newUrl);
+        request = App.getRestClient().getApiService().downloadFile(newUrl);
 
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A response that arrives after cancel() is dropped unread; cancel() has already
+                // told the listener.
+                if (cancelled) {
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
 
                 // Only a 2xx response is saved; any other status goes to onError and no file is
                 // written.
@@ -94,6 +118,7 @@
                     downloadFileTask = new DownloadFileTask();
                     downloadFileTask.execute(response.body());
                 } else {
+                    finished = true;
                     if (listener != null)
                         listener.onError("Connection failed " + response.errorBody());
                 }
@@ -101,7 +126,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling the call makes it fail as well; that failure is not reported again.
+                if (cancelled) return;
                 t.printStackTrace();
+                finished = true;
                 if (listener != null)
                     listener.onError(t.getLocalizedMessage());
             }
@@ -133,7 +161,11 @@
 
             Log.d("API123", progress[0].first + " ");
 
+            // Updates already queued when cancel() ran are dropped, so nothing follows its report.
+            if (cancelled) return;
+
             if (progress[0].first == -1) {
+                finished = true;
                 if (listener != null) listener.onError("Download failed");
             } else {
                 if (progress[0].first == -100) {
@@ -162,6 +194,17 @@
         @Override
         protected void onPostExecute(String result) {
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel() has cancelled the task,
+         * and only after saveToDisk has returned and closed its streams, so the partly written
+         * file can be deleted safely.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete())
+                Log.e(TAG, "Could not delete " + outputFile.getPath());
+        }
     }
 
     private void sendNotification(int progress) {
@@ -175,6 +218,7 @@
     }
 
     private void onDownloadComplete() {
+        finished = true;
         if (listener != null) {
             listener.onProgress(100);
             listener.onDownloadComplete(CommonUtilities.getFilePath(filename));
@@ -190,6 +234,27 @@
     }
 
     /**
+     * Stops the download; call it on the main thread. It works whether the request is still
+     * waiting or the body is being written, and even before start(). The partly written file is
+     * deleted once the background copy stops, notification 0 reads "Download cancelled" and the
+     * listener gets onError("Download cancelled") once, with no progress or completion after it.
+     * Does nothing once the download has finished, failed or was already cancelled.
+     */
+    public void cancel() {
+        if (cancelled || finished) return;
+        cancelled = true;
+
+        if (request != null) request.cancel();
+        if (downloadFileTask != null) downloadFileTask.cancel(false);
+
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("Download cancelled");
+        notificationManager.notify(0, notificationBuilder.build());
+
+        if (listener != null) listener.onError("Download cancelled");
+    }
+
+    /**
      * Runs on the AsyncTask thread, so it calls no listener itself: progress, completion and
      * failure reach the listener on the main thread through doProgress.
      */
@@ -210,6 +275,10 @@
 
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                // cancel() only raises the flag; the copy stops before the next chunk is written,
+                // and returning here still closes both streams in the finally block before
+                // onCancelled deletes the file.
+                if (cancelled) return;
                 outputStream.write(data, 0, count);
                 fileSizeDownloaded += count;
 
@@ -229,8 +298,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException from opening, reading, writing or flushing publishes the failure
-            // marker; the partly written file is left on disk.
-            downloadFileTask.doProgress(new Pair<>(-1, -1L));
+            // marker; the partly written file is left on disk. After cancel() the error most
+            // likely comes from the cancelled call closing the stream, so nothing is published and
+            // onCancelled removes the file instead.
+            if (!cancelled)
+                downloadFileTask.doProgress(new Pair<>(-1, -1L));
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
@@ -245,7 +317,8 @@
     /**
      * Every callback arrives on the main thread, from Retrofit's callbacks or from
      * onProgressUpdate. onProgress gets 0 to 100, and 100 once more just before
-     * onDownloadComplete.
+     * onDownloadComplete. After cancel() the only callback is a single
+     * onError("Download cancelled").
      */
     public interface DownloadListener {
         void onDownloadComplete(File file);
